The sticker editor has no way back. Picking another template, face or emotion overwrites the previous combination, so a user who preferred an earlier look must rebuild it from memory.

Add step-by-step undo and redo of these choices to the presenter, which the screen can call as `undo()` and `redo()`, with `canUndo` and `canRedo` to enable its buttons. Stepping must restore the preview and the selection shown in the part lists. Those lists currently forget the chosen template and emotion once a face is picked; that must be right too. Typed text is unaffected.

The presenter keeps a single value for what the user has built, `currentSticker`. Each of `selectEmotion`, `selectFace` and `selectSticker` copies it with one change, writes the copy back over the field and calls `setSticker`. Once that assignment happens nothing refers to the earlier combination any more, so there is nothing an undo could return to. The need is therefore a small history of choices, kept in the place where the choices are made.

The sticker alone is not enough to remember. The editor also publishes `constructorParts`, which carry a current face, a current face index and a current emoji index. If I restore only the sticker, the preview goes back while the lists still point at the later choice. So the unit of history has to be the sticker together with its three positions: template, emotion and face.

Looking at those positions exposes a related gap. `selectFace` replaces the first two parts with copies that change `currentFace`, and for the emotion part `currentFaceIndex`. Neither `selectEmotion` nor `selectSticker` touches the parts at all. The emotion part starts with `currentEmojiIndex = 0`, and none of the three methods ever moves it. Any republishing after an emotion choice therefore sends a stale position, and undo would republish far more often than today, so this has to be right before undo can be.

Take a user who picks the emotion at position 4 and then the face at index 2. Today the parts published by `selectFace` hold `currentFaceIndex` 2 but `currentEmojiIndex` 0, although the sticker carries the fifth emotion. With the new state the same two calls publish 2 and 4. One undo then restores the sticker with the earlier face, publishes the earlier face index and keeps the emotion at 4. A redo brings index 2 back.

I considered keeping a list of plain `ConstructorEmoji` values and working out the positions on each step. That fails for the starting point: the initial sticker takes the template's default emotion, while the emotion part starts at 0 regardless, so a derived position could differ from what the screen first shows. A face index also arrives from the caller as an argument, and the starting one can be -1 when the user's face is absent from the list. Storing the positions next to the sticker lets undo reproduce what was published before.

Another option is to record reversible actions, such as "face changed from A to B". That suits editors where a state is heavy. Here a state is one small object with references to data that is already loaded, and choosing a template changes the id, the text colour and the text box together. Whole states are simpler and leave no chance of an inverse that misses a field.

For the single value I replace the writable `currentSticker` with `currentState` and keep `currentSticker` as a read-only view of it. Code that only reads the sticker keeps working unchanged, and the two cannot drift apart because only one of them is stored. The three select methods then build the new state and hand it to one shared routine, which records history, and a second routine applies a state. Undo and redo use only the second one, so stepping never records itself as a new choice.

Recording follows the usual rule: a new choice pushes the old state and drops everything that could be redone. I cap the undo side at 30 states and discard the oldest beyond that. After 31 different choices the user can step back 30 times and lands on the state after the first choice, not on the starting one. The redo side needs no cap of its own, because undo and redo only move a state from one side to the other and the total does not grow.

Tapping the item that is already selected deserves care. Today it still calls `setSticker`, which starts the preview again, and that is useful when the previous attempt failed. I keep that, but I do not record it, since an undo that changes nothing looks broken. I compare template id, emotion and face rather than whole states: the text colour and box follow from the template, and positions are only presentation. If the user taps the emotion that the first template already uses by default, the position is corrected without creating a step.

A choice whose preview fails to download is still a choice. The current code stores the sticker before the download starts, so a failure already leaves the new combination in place. Undo fits this naturally, because the user can step back from a combination that will not load. Quick repeated undo is also safe for the preview, since every step goes through `setSticker`, which cancels the running download before it starts another.

The positions of templates and emotions have to be looked up, because those two methods receive the item and not its index. I keep the template ids and the emotion keys from the loaded response for that, filled where the parts are cleared. The history is cleared at the same point, as old states would refer to positions in lists that are being replaced. An item that is not in the list gives -1, the same convention the face index already follows.

I deliberately leave `selectEmotion` and `selectSticker` without a `setConstructorParts` call. They do not publish today, and a new publish on every tap might redraw or scroll the lists under the user's finger. They only bring the stored parts up to date. The view receives the same list object, so it may see the refreshed entries the next time it binds them, and they match the actual selection. `selectFace` still publishes, and undo and redo do as well because any of the three choices may have changed.

The screen needs to know when its buttons make sense, and this presenter cannot add a call to the view contract by itself. `canUndo` and `canRedo` are plain properties, and every select, undo and redo updates the history before it returns, so the screen can read them straight after its call. Undo and redo send no analytics event: the existing sticker-updated ones describe a choice from a list, and counting steps back as choices would distort them. All these calls presumably arrive on the main thread, as `selectFace` publishes to the view directly, so I add no locking around the history.

Tests should pin the emotion-then-face case with its published positions, a round trip through undo and redo for each kind of choice, and the loss of redo after a new choice. They should also check that repeating the current choice reloads the preview but leaves `canUndo` as it was, that the thirty-first recorded choice drops the oldest state, and that undo before loading or with an empty history does nothing. Before any selection both properties are false.

@@ -2,7 +2,8 @@
  * Drives a sticker editor screen that combines a sticker template, a face and an emotion, and lets
  * the user type text over the result. When the first view attaches, it loads the user's own face,
  * the custom emojis and the face list, then builds three selectable parts and an initial
- * currentSticker. Each selection copies currentSticker with one change and calls setSticker, which
+ * currentState. Each selection copies currentState with one change, records the old state for undo
+ * and redo, updates the parts to the new selection and calls setSticker, which
  * cancels the previous preview download before starting a new one. Sharing draws the sticker image
  * and the typed text into a 512-pixel bitmap and stores it as a local sticker. Work runs in
  * coroutineScope on the IO dispatcher and switches to Main for every viewState call.
@@ -45,6 +46,7 @@
 import com.velralia.core.network.service.MirrorNetworkService
 import com.velralia.core.utils.ExceptionUtils
 import com.velralia.mira.Mira
+import java.util.ArrayDeque
 import java.util.Locale
 import kotlin.math.ceil
 import kotlinx.coroutines.CompletableJob
@@ -72,7 +74,23 @@
          * preview view width, so a 1024-px view gives 0.5.
          */
         private const val STICKER_SIZE = 512
-    }
+
+        /**
+         * How many choices can be undone; the oldest state is dropped beyond that.
+         */
+        private const val MAX_UNDO_STATES = 30
+    }
+
+    /**
+     * One step of the editing history: the sticker and the positions of its template, emotion and
+     * face in the part lists. A position is -1 if the item isn't in its list.
+     */
+    private data class SelectionState(
+        val sticker: ConstructorEmoji,
+        val emojiIndex: Int,
+        val emotionIndex: Int,
+        val faceIndex: Int
+    )
 
     override val kodein: Kodein by kodein(context)
     /**
@@ -91,7 +109,7 @@
 
     /**
      * The order is fixed by prepareData: 0 is the emoji part, 1 the emotion part and 2 the text
-     * part. selectFace casts by these positions.
+     * part. applyState casts by these positions.
      */
     private val constructorParts = ArrayList<ConstructorPart>()
     /**
@@ -106,10 +124,49 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(coroutineContext + Dispatchers.IO)
 
     /**
-     * Stays null until prepareData finishes; the select methods and sharing return early while it
-     * is null.
-     */
-    private var currentSticker: ConstructorEmoji? = null
+     * Stays null until prepareData finishes; the select methods, undo, redo and sharing return
+     * early while it is null.
+     */
+    private var currentState: SelectionState? = null
+
+    /**
+     * The sticker of currentState, which is the only place where it is stored.
+     */
+    private val currentSticker: ConstructorEmoji?
+        get() = currentState?.sticker
+
+    /**
+     * States before the current one, the most recent last.
+     */
+    private val undoStates = ArrayDeque<SelectionState>()
+
+    /**
+     * States that were undone, the next one to redo last. Any new choice clears it.
+     */
+    private val redoStates = ArrayDeque<SelectionState>()
+
+    /**
+     * Template ids in the order of the emoji part, used to find the position of a selection.
+     */
+    private var emojiIds: List<String> = emptyList()
+
+    /**
+     * Emotion names in the order of the emotion part, used to find the position of a selection.
+     */
+    private var emotionKeys: List<String> = emptyList()
+
+    /**
+     * Whether undo has a state to return to; it is up to date as soon as a select method, undo or
+     * redo returns.
+     */
+    val canUndo: Boolean
+        get() = undoStates.isNotEmpty()
+
+    /**
+     * Whether redo has a state to return to; it is up to date at the same moments as canUndo.
+     */
+    val canRedo: Boolean
+        get() = redoStates.isNotEmpty()
 
     /**
      * Read on each access, so later changes to the default locale are picked up.
@@ -229,12 +286,19 @@
             )
         }
 
-        // Cleared before refilling so that a repeated call doesn't duplicate parts.
+        // Cleared before refilling so that a repeated call doesn't duplicate parts. The history
+        // goes too, as its positions belong to the old lists.
         constructorParts.clear()
-
-        // Uses the first emission of faces; currentFaceIndex becomes -1 if the user's face isn't
-        // in that list.
+        undoStates.clear()
+        redoStates.clear()
+
+        emojiIds = customEmojisResponse.emojis.map { it.id.toString() }
+        emotionKeys = customEmotions.map { it.key }
+
+        // Uses the first emission of faces; myselfIndex becomes -1 if the user's face isn't in
+        // that list.
         val faces = repositoryFace.faces.awaitFirst()
+        val myselfIndex = faces.indexOf(myself)
 
         // Stickers
         constructorParts.add(
@@ -254,7 +318,7 @@
                 currentFaces = faces,
                 currentFace = myself,
                 currentEmojiIndex = 0,
-                currentFaceIndex = faces.indexOf(myself)
+                currentFaceIndex = myselfIndex
             )
         )
 
@@ -266,7 +330,12 @@
         )
 
         // Sticker
-        currentSticker = getConstructorSticker(customEmojisResponse.emojis[0], myself)
+        currentState = SelectionState(
+            sticker = getConstructorSticker(customEmojisResponse.emojis[0], myself),
+            emojiIndex = 0,
+            emotionIndex = 0,
+            faceIndex = myselfIndex
+        )
 
         // The initial sticker is built from the first emoji with the user's face; an empty emoji
         // list throws before this point and ends in the error message from onFirstViewAttach.
@@ -283,20 +352,20 @@
      * Changes only the emotion, keeping the template id, face and text settings.
      */
     fun selectEmotion(emotionSticker: Sticker) {
-        val currentSticker = currentSticker ?: return
+        val currentState = currentState ?: return
+        val emotion = emotionSticker.emoji.emotion
 
         MirrorAnalytics.logEventStickerEditorStickerUpdated(
             MirrorAnalyticsStickerEditorType.EMOTION,
-            emotionSticker.emoji.emotion
-        )
-
-        val newSticker = currentSticker.copy(
-            emotion = emotionSticker.emoji.emotion
-        )
-
-        this.currentSticker = newSticker
-
-        setSticker(newSticker)
+            emotion
+        )
+
+        select(
+            currentState.copy(
+                sticker = currentState.sticker.copy(emotion = emotion),
+                emotionIndex = emotionKeys.indexOfFirst { it == emotion }
+            )
+        )
     }
 
     /**
@@ -304,33 +373,19 @@
      * face.
      */
     fun selectFace(face: Face, faceIndex: Int) {
-        val currentSticker = currentSticker ?: return
+        val currentState = currentState ?: return
 
         MirrorAnalytics.logEventStickerEditorStickerUpdated(
             MirrorAnalyticsStickerEditorType.FACE,
             face.id
         )
 
-        val newSticker = currentSticker.copy(
-            face = face
-        )
-
-        this.currentSticker = newSticker
-
-        setSticker(newSticker)
-
-        (constructorParts[0] as StickerConstructorPartEmoji).let {
-            // The parts are replaced in the list with modified copies rather than changed in
-            // place.
-            constructorParts[0] = it.copy(currentFace = face)
-        }
-
-        (constructorParts[1] as StickerConstructorPartEmotion).let {
-            constructorParts[1] = it.copy(
-                currentFace = face,
-                currentFaceIndex = faceIndex
-            )
-        }
+        select(
+            currentState.copy(
+                sticker = currentState.sticker.copy(face = face),
+                faceIndex = faceIndex
+            )
+        )
 
         // The parts are republished so the view redraws them with the new face.
         viewState.setConstructorParts(constructorParts)
@@ -341,7 +396,7 @@
      * face and emotion.
      */
     fun selectSticker(sticker: CustomEmojisResponse.Emoji) {
-        val currentSticker = currentSticker ?: return
+        val currentState = currentState ?: return
         val textUrl = sticker.textBBox
 
         val textData = ConstructorEmoji.TextBox(
@@ -351,20 +406,106 @@
             offsetY = textUrl.y
         )
 
-        val newConstructorEmoji = currentSticker.copy(
-            id = sticker.id.toString(),
+        val emojiId = sticker.id.toString()
+        val newConstructorEmoji = currentState.sticker.copy(
+            id = emojiId,
             textColor = sticker.defaultTextColor,
             textBubbleData = textData
         )
-
-        this.currentSticker = newConstructorEmoji
 
         MirrorAnalytics.logEventStickerEditorStickerUpdated(
             MirrorAnalyticsStickerEditorType.BUBBLE,
             sticker.id
         )
 
-        setSticker(newConstructorEmoji)
+        select(
+            currentState.copy(
+                sticker = newConstructorEmoji,
+                emojiIndex = emojiIds.indexOf(emojiId)
+            )
+        )
+    }
+
+    /**
+     * Returns to the state before the latest choice. Does nothing if there is none. The typed text
+     * belongs to the view and stays as it is.
+     */
+    fun undo() {
+        val currentState = currentState ?: return
+        val previousState = undoStates.pollLast() ?: return
+
+        redoStates.addLast(currentState)
+        applyState(previousState)
+
+        viewState.setConstructorParts(constructorParts)
+    }
+
+    /**
+     * Repeats the choice that was undone last. Does nothing if there is none.
+     */
+    fun redo() {
+        val currentState = currentState ?: return
+        val nextState = redoStates.pollLast() ?: return
+
+        // The limit needs no check here: undo and redo only move states between the two queues.
+        undoStates.addLast(currentState)
+        applyState(nextState)
+
+        viewState.setConstructorParts(constructorParts)
+    }
+
+    /**
+     * Applies a choice made by the user and records the state it replaces. Choosing the current
+     * item again reloads the preview but adds no step to the history.
+     */
+    private fun select(newState: SelectionState) {
+        val previousState = currentState ?: return
+        val newSticker = newState.sticker
+        val previousSticker = previousState.sticker
+
+        // The text colour and text box follow the template id, so they need no comparison.
+        val isSameChoice = newSticker.id == previousSticker.id &&
+            newSticker.emotion == previousSticker.emotion &&
+            newSticker.face == previousSticker.face
+
+        if (!isSameChoice) {
+            undoStates.addLast(previousState)
+
+            if (undoStates.size > MAX_UNDO_STATES) {
+                undoStates.pollFirst()
+            }
+
+            redoStates.clear()
+        }
+
+        applyState(newState)
+    }
+
+    /**
+     * Makes the state current, starts its preview and brings the emoji and emotion parts in line
+     * with it. Publishing the parts to the view is left to the caller.
+     */
+    private fun applyState(state: SelectionState) {
+        currentState = state
+
+        setSticker(state.sticker)
+
+        (constructorParts[0] as StickerConstructorPartEmoji).let {
+            // The parts are replaced in the list with modified copies rather than changed in
+            // place.
+            constructorParts[0] = it.copy(
+                currentFace = state.sticker.face,
+                currentEmojiIndex = state.emojiIndex
+            )
+        }
+
+        (constructorParts[1] as StickerConstructorPartEmotion).let {
+            constructorParts[1] = it.copy(
+                currentFace = state.sticker.face,
+                currentEmojiIndex = state.emotionIndex,
+                currentFaceIndex = state.faceIndex
+            )
+        }
     }
 
     /**
